Pictures sent through the upload helpers can look different from what the user picked. A phone photo whose rotation is stored only in its EXIF data arrives lying on its side. Transparent areas of a PNG turn black. Anything a little over the 1920 px limit is cut to about half of it, so a 4032 px photo ends up 1008 px long.

The uploaded copy should be upright, show white where the picture is transparent, and use the full 1920 px when the original has that many. Somewhat larger uploads are acceptable. Small, opaque, upright pictures should come out as they do now.

`compressImageFile` decodes the picture with `BitmapFactory.decodeFile` and writes the resulting bitmap with `bitmap.compress` as JPEG at quality 80. Everything the user sees on the server therefore depends on what survives the step from file to bitmap and from bitmap to JPEG. Three things get lost on that way, and they share one remedy, so I treat them together.

The first is orientation. Many cameras save the sensor's pixels as they come and record the needed rotation in the EXIF orientation tag. `BitmapFactory` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a JPEG without any EXIF data. The copy is therefore sideways and also no longer carries the hint that would let a viewer correct it.

The second is size. The loop doubles `sample` while the longest side divided by `sample` is still greater than `MAX_SIDE`, so it stops only once the subsampled picture is within the limit. Since `sample` moves in powers of two, a picture just over 1920 px falls to about 960 px. The limit is respected, but up to half of the permitted resolution per side is thrown away.

The third is transparency. JPEG has no alpha channel, and fully transparent pixels of a decoded PNG normally hold black, so a logo or sticker on a transparent background comes out on a black one.

Take a 4032 by 3024 photo with orientation `ORIENTATION_ROTATE_90`. Today `sample` goes from 1 to 2, because 4032 is above 1920, and then to 4, because 2016 is still above 1920. The result is a 1008 by 756 picture lying on its side. With the new condition the loop asks whether another halving would still leave at least 1920 px. 4032 / 2 is 2016, so `sample` becomes 2; 4032 / 4 is 1008, so it stops there. The decoded bitmap is 2016 by 1512, and turning it and scaling it by 1920 / 2016 gives an upright picture of 1440 by 1920.

A 2000 by 1000 PNG with a transparent background shows the other two faults. Today it is decoded with `sample` 2 and saved as 1000 by 500 on black. Under the new condition 2000 / 2 is 1000, which is below 1920, so `sample` stays 1. The bitmap is then scaled by 0.96 to 1920 by 960 and drawn over white.

I could chain separate steps: `Bitmap.createScaledBitmap` for the size, `Bitmap.createBitmap` with a matrix for the rotation, and a third bitmap for the background. Each step would allocate another full bitmap and could resample the pixels again. One `Matrix` can hold both the orientation and the scale, and one `Canvas` filled with white can take the picture through that matrix. That needs a single extra bitmap and resamples once, so I prefer it. Copying the EXIF tag into the new JPEG is another option, but then the picture would only look right in viewers that respect the tag.

The orientation tag has eight values, not just the three plain rotations. Four of them involve mirroring, which some front cameras probably use, and handling them costs only a few more branches. A rotation or mirroring about the origin moves the picture to negative coordinates. I therefore map the bitmap's rectangle through the matrix with `mapRect`, take the output size from the result, and translate by its left and top. This works for all eight values and swaps width and height by itself for quarter turns. The size is rounded and held between 1 and `MAX_SIDE`, so a very thin panorama cannot round down to zero height.

Reading the tag may fail with an `IOException`. That should not stop an upload that would work today, so such a picture counts as having normal orientation, as does one with no tag at all. I use the platform's `android.media.ExifInterface`, because the androidx variant might require a new dependency in the build. For HEIC pictures the tag support depends on the Android version, so that format still has to be checked on a device.

A picture that needs none of this should not pay for it. If the matrix is still the identity and the bitmap has no alpha, the decoded bitmap is returned untouched and compressed at quality 80 as before. An upright 1600 by 1200 JPEG takes this path and gives the same output as now. The two early returns of `source`, for files whose bounds cannot be read or whose decoding returns null, also stay, so an undecodable file is still sent as it is.

The price is memory. Today no decoded side is noticeably above 1920 px, while the new condition allows sides of up to 3839 px before scaling. A 3839 by 2879 picture takes about 44 MB at four bytes per pixel, and the 1920 by 1440 output adds about 11 MB for a moment. To keep this from piling up over several pictures, I recycle the decoded bitmap as soon as it has been drawn and the final one once it has been written. Neither is used afterwards. Uploads also grow, since the pictures now have more pixels, but they remain within the limit that `MAX_SIDE` already states.

The signature of `compressImageFile` does not change, nor do the target folder, the file name or the JPEG format. Callers only get better pictures. The comment above the function has to mention the upright result and the white background, and the introductory comment at the top should no longer speak of size alone.

Tests need real Android graphics, so they probably belong with the instrumented tests. They should pin down the 4032 by 3024 rotated photo giving 1440 by 1920 with a marked corner in the right place, and the same corner check for each of the eight orientation values. They should also check the transparent 2000 by 1000 PNG giving 1920 by 960 with white corners, a 1600 by 1200 JPEG keeping its dimensions, and a text file coming back as the same `File`. A side of exactly 3840 px is worth a case too, because it sits on the boundary: `sample` becomes 2 and the result is 1920 px without further scaling.

@@ -6,6 +6,12 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,18 +28,73 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.math.roundToInt
 
 /*
- * 图片压缩上传扩展: local pictures made small enough for upload, sent to the server, answered
- * with their URLs.
+ * 图片压缩上传扩展: local pictures made upright and small enough for upload, sent to the server,
+ * answered with their URLs.
  */
 
 /** Longest side, in px, of a picture after compression. */
 private const val MAX_SIDE = 1920
 
 /**
- * A JPEG copy of the picture at path in the cache, its longest side at most 1920 px; a file the
- * phone cannot decode as an image is sent as it is.
+ * The rotation and mirroring that make the picture at path upright, from its EXIF orientation;
+ * the identity for a picture that has none or whose EXIF data cannot be read.
+ */
+private fun orientationMatrix(path: String): Matrix {
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
+
+/**
+ * decoded turned by matrix, scaled down to MAX_SIDE and drawn on white; decoded itself if it
+ * needs none of this, otherwise decoded is recycled.
+ */
+private fun drawForUpload(decoded: Bitmap, matrix: Matrix): Bitmap {
+    val scale = MAX_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+    if (scale < 1f) matrix.postScale(scale, scale)
+    if (matrix.isIdentity && !decoded.hasAlpha()) return decoded
+    // turning about the origin leaves the visible area, so move the picture back to 0, 0
+    val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+    matrix.mapRect(area)
+    matrix.postTranslate(-area.left, -area.top)
+    val width = area.width().roundToInt().coerceIn(1, MAX_SIDE)
+    val height = area.height().roundToInt().coerceIn(1, MAX_SIDE)
+    val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    Canvas(result).apply {
+        drawColor(Color.WHITE)
+        drawBitmap(decoded, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+    decoded.recycle()
+    return result
+}
+
+/**
+ * A JPEG copy of the picture at path in the cache: upright, white where the picture is
+ * transparent, and scaled down to a longest side of 1920 px if it is larger; a file the phone
+ * cannot decode as an image is sent as it is.
  */
 fun compressImageFile(path: String): File {
     val source = File(path)
@@ -41,12 +102,15 @@
     BitmapFactory.decodeFile(path, bounds)
     if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return source
     var sample = 1
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-    val bitmap = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return source
+    // halve only while MAX_SIDE is still reached; drawForUpload does the rest of the scaling
+    while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
+    val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return source
+    val bitmap = drawForUpload(decoded, orientationMatrix(path))
     val dir = File(BaseApplication.getInstance().cacheDir, "compress")
     if (!dir.exists()) dir.mkdirs()
     val target = File(dir, "${System.currentTimeMillis()}_${source.nameWithoutExtension}.jpg")
     FileOutputStream(target).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+    bitmap.recycle()
     return target
 }
 
